The material lookup lets gaps in the catalog data leak into its answer. A missing level name appears in the category description as the word "null". With no catalog row the description is empty, even when the material itself carries a class name. The third class name stays blank even when the catalog knows it, and property rows without a name come back as nameless specs.

Please have the description contain only real level names. The material's class name and the catalog's third level should cover for each other, and nameless specs should be left out. Complete data must give the same answer as today.

The found branch of `queryMaterial` builds the category description by appending three level names from the classify row to a `StringBuilder`, with a slash between them. Nothing looks at the names first. `StringBuilder.append` turns a null `String` into the four letters "null", so a gap in the catalog becomes a word that looks like a category. An empty level name is no better: it leaves a bare slash at the start, in the middle or at the end.

When the classify row itself is absent, the block is skipped and the description is "". That throws away something the method already holds. The same material row has `getCatalogName()`, which goes out as the third class name, so the lowest level is often known while the description claims nothing at all.

The opposite gap exists too. `setThirdClassName` is fed from the material row alone and is called before the catalog is read. If the row has no catalog name but the classify row has a third level, the answer holds that name inside the description and leaves the dedicated field blank. The two sources describe the same level, since the method itself maps the row's catalog name to the third class, so I want each to stand in for the other.

The spec list has a related weakness. Every property row becomes a `StandardMaterialInfoBO`, whatever its name is. A row with a null or blank `propName` gives an entry with a value and no label, and a reader cannot tell what that value measures. Such an entry is noise in a list whose only content is name and value pairs.

Take a material whose row has the catalog name "Bolts" and whose classify row holds "Hardware", "Fasteners" and null. The present lines give the description "Hardware/Fasteners/null". With the new lines the blank third level is taken from the material row, and the description is "Hardware/Fasteners/Bolts". The third class name is "Bolts" either way. If the classify row is missing altogether, today's description is "" and the new one is "Bolts".

Now turn it round: the material row has a null catalog name and the classify row holds "Hardware", null and "Bolts". Today the third class name is null and the description reads "Hardware/null/Bolts". Afterwards the third class name is "Bolts" and the description is "Hardware/Bolts". With all three levels and the row's name present, both fields come out exactly as they do now.

The order of preference matters when both sources have text but differ. I keep each field's present source first: the third class name still prefers the material row, and the last part of the description still prefers the classify row. Making one source win everywhere would tidy up disagreements, but it would also change answers for materials whose data is complete, which is not wanted here. The small helper `firstWithText` therefore takes its arguments in opposite order for the two fields.

That helper also needs care when neither side has text. A plain "preferred if it has text, else fallback" would turn an empty catalog name into null whenever there is no classify row. I have it return the preferred value in that case, so a material with nothing to fall back on keeps its "" or null third class name as it is. The description does not suffer from this, because a name without text is skipped when the levels are joined.

For the joining I use a `StringJoiner` from the standard library, fed only with names that pass `StringUtils.hasText`. It places separators between the parts that are really there, so I need no index arithmetic and no trimming of stray slashes. I considered keeping the three appends and wrapping each in a condition, but then every separator depends on what came before it, and that is easy to get wrong. With no usable name at all, the joiner yields "", which matches today's value for a missing classify row, so the field never becomes null.

Leaving out a middle level has a cost: "Hardware/Bolts" no longer shows that the second level is unknown. A consumer that splits the text on slashes and counts positions would read "Bolts" as level two. I accept that, because the field is a description and the third class already has its own code and name fields. An empty slot, as in "Hardware//Bolts", would look like a fault to anyone reading it. Whether some consumer does split the text still has to be checked.

For the specs I drop only rows without a property name. A row that has a name and no value stays, with its value passed on unchanged, because it still says that the property is recorded for the material. I also leave repeated names as separate entries in the order the mapper returns them; merging them would need a rule for combining values that nothing in this code suggests. A null or empty query result still gives an empty list, and so does a result in which every row is nameless.

The third class name now depends on the classify row, so it has to be set after the catalog query instead of beside the class code. That is the only reordering, and setting a field on the result object a few statements later should not matter to anyone. The building of the description and of the spec list moves into private methods, which keeps `queryMaterial` readable as a sequence of lookups. The queries, their arguments and the success code stay as they are. The comment at the top of the file describes the old joining, so it has to follow.

A test with mocked mappers should pin down the complete case first, expecting "A/B/C" and the row's own class name. After that come a null level in each position, a classify row with three blank names, and no classify row with and without a catalog name. One case should give the two sources different third-level names and check that each field keeps its own. For the specs, a mix of a named row, a nameless row and a named row without a value should return the two named ones in their original order.

@@ -1,8 +1,10 @@
 /*
  * Looks up one material by its material code and returns it as a standard-commodity result through
  * a POST endpoint. A blank code is rejected with a BusinessException. Otherwise the material row
- * is mapped field by field. Its three catalog level names are then read by material id and joined
- * with "/". Its non-deleted property rows are read by material code and become the spec list. Both
+ * is mapped field by field. Its three catalog level names are then read by material id, and those
+ * that hold text are joined with "/". The third level name and the catalog name of the material row
+ * stand in for each other when one of them is blank. Its non-deleted property rows are read by
+ * material code, and those with a property name become the spec list. Both
  * the found and the not-found case answer with code "0000": only the description differs, and the
  * result is set only when the material exists.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -42,6 +45,9 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.ability.api.UccStandardCommodityQueryMaterialAbilityService")
 public class UccStandardCommodityQueryMaterialAbilityServiceImpl implements UccStandardCommodityQueryMaterialAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccStandardCommodityQueryMaterialAbilityServiceImpl.class);
+
+    // Stands between the level names in the material category description.
+    private static final String CATALOG_SEPARATOR = "/";
 
     @Autowired
     private UccEMdmMaterialMapper uccEMdmMaterialMapper;
@@ -70,42 +76,24 @@
             materialResult.setLongDesc(qryResult.getLongDesc());
             materialResult.setItemName(qryResult.getMaterialName());
             materialResult.setThirdClassCode(qryResult.getCatalogCode());
-            materialResult.setThirdClassName(qryResult.getCatalogName());
             // The measure name is used when it holds non-whitespace text; otherwise the raw
             // measure field is used. For example, a name of "  " falls back to the measure value.
             materialResult.setMeterUnit(StringUtils.hasText(qryResult.getMeasureName()) ? qryResult.getMeasureName() : qryResult.getMeasure());
             // The catalog path is found by the material id from the row just read, not by the
             // request code.
             CnncUccMaterialClassifyPO materialClassify = cnncUccEMdmCatalogMapper.queryCatalogByMaterialId(qryResult.getMaterialId());
-            StringBuilder materialCategoryDesc = new StringBuilder();
-            // With no classify row the description stays "". With names A, B and C it becomes
-            // "A/B/C"; a null level name is appended by StringBuilder as the text "null".
-            if (null != materialClassify) {
-                materialCategoryDesc.append(materialClassify.getCatalogName1());
-                materialCategoryDesc.append("/");
-                materialCategoryDesc.append(materialClassify.getCatalogName2());
-                materialCategoryDesc.append("/");
-                materialCategoryDesc.append(materialClassify.getCatalogName3());
-            }
-            materialResult.setMaterialCategoryDesc(materialCategoryDesc.toString());
+            String thirdLevelName = null != materialClassify ? materialClassify.getCatalogName3() : null;
+            // Both names describe the third level. Each field keeps its own source first and uses
+            // the other one only when its own is blank.
+            materialResult.setThirdClassName(firstWithText(qryResult.getCatalogName(), thirdLevelName));
+            materialResult.setMaterialCategoryDesc(buildMaterialCategoryDesc(materialClassify, firstWithText(thirdLevelName, qryResult.getCatalogName())));
             // The PO acts as a query-by-example filter: rows must match the request code and have
             // isDelete equal to 0.
             UccEMdmMaterialPropValuePO materialPropValuePO = new UccEMdmMaterialPropValuePO();
             materialPropValuePO.setMaterialCode(reqBO.getMaterialCode());
             materialPropValuePO.setIsDelete(0);
             List<UccEMdmMaterialPropValuePO> materialPropValuePOS = uccEMdmMaterialPropValueMapper.qyeryMaterialPropValue(materialPropValuePO);
-            List<StandardMaterialInfoBO> specInfos = new ArrayList<>();
-            // A null or empty result leaves specInfos as an empty list, so the response never
-            // carries a null spec list.
-            if (!CollectionUtils.isEmpty(materialPropValuePOS)) {
-                materialPropValuePOS.forEach(item -> {
-                    StandardMaterialInfoBO standardMaterialInfoBO = new StandardMaterialInfoBO();
-                    standardMaterialInfoBO.setPropName(item.getPropName());
-                    standardMaterialInfoBO.setPropValue(item.getPropValue());
-                    specInfos.add(standardMaterialInfoBO);
-                });
-            }
-            materialResult.setSpecInfos(specInfos);
+            materialResult.setSpecInfos(buildSpecInfos(materialPropValuePOS));
             result.setMaterialInfo(materialResult);
             rspBO.setResult(result);
             rspBO.setRespCode("0000");
@@ -119,4 +107,46 @@
         }
         return rspBO;
     }
+
+    // Joins the level names that hold text: A, B and C give "A/B/C", and A and C without B give
+    // "A/C". With no usable name the description is "".
+    private String buildMaterialCategoryDesc(CnncUccMaterialClassifyPO materialClassify, String thirdLevelName) {
+        List<String> levelNames = new ArrayList<>();
+        if (null != materialClassify) {
+            levelNames.add(materialClassify.getCatalogName1());
+            levelNames.add(materialClassify.getCatalogName2());
+        }
+        levelNames.add(thirdLevelName);
+        StringJoiner materialCategoryDesc = new StringJoiner(CATALOG_SEPARATOR);
+        for (String levelName : levelNames) {
+            if (StringUtils.hasText(levelName)) {
+                materialCategoryDesc.add(levelName);
+            }
+        }
+        return materialCategoryDesc.toString();
+    }
+
+    // A null or empty query result gives an empty list, so the response never carries a null spec
+    // list. A row without a property name is left out; a named row without a value is kept.
+    private List<StandardMaterialInfoBO> buildSpecInfos(List<UccEMdmMaterialPropValuePO> materialPropValuePOS) {
+        List<StandardMaterialInfoBO> specInfos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(materialPropValuePOS)) {
+            return specInfos;
+        }
+        for (UccEMdmMaterialPropValuePO item : materialPropValuePOS) {
+            if (StringUtils.hasText(item.getPropName())) {
+                StandardMaterialInfoBO standardMaterialInfoBO = new StandardMaterialInfoBO();
+                standardMaterialInfoBO.setPropName(item.getPropName());
+                standardMaterialInfoBO.setPropValue(item.getPropValue());
+                specInfos.add(standardMaterialInfoBO);
+            }
+        }
+        return specInfos;
+    }
+
+    // The fallback is used only when it holds text and the preferred name does not; when both are
+    // blank the preferred name is returned as it is.
+    private String firstWithText(String preferred, String fallback) {
+        return !StringUtils.hasText(preferred) && StringUtils.hasText(fallback) ? fallback : preferred;
+    }
 }
